In the supplier detection-ability picker, a tap on the area above the list closes the picker at once and throws away everything chosen since it opened. One stray touch loses a long selection with no warning. When there are unsaved changes, that tap should ask first, saying how many items changed and naming the first few, and offer to save, drop the changes or carry on selecting. The picker stays open, and nothing is announced as closed, until the user answers. With nothing changed it should close immediately, as today, and confirming should work as it does now.

The whole problem sits in cancel(). It is bound to R.id.top_view and does one thing: it posts a HideSelectFragmentEvent tagged "detectionAbility". Its own comment admits that edits to the copies are lost. It never looks at dataList, so it cannot tell a user who opened the picker by mistake from one who has just ticked twenty items. The top view is presumably the space above the sheet, which is easy to hit while scrolling.

Take a concrete case. The selection map holds only the key for item A, and the base list holds A and B, where B is named 天平. The picker opens with A selected and B not. The user ticks B and then brushes the top area. Under the present lines the hide event goes out immediately, the saved state still says only A, and the tick on B is gone. What I want is a dialog whose message reads 天平共1项修改尚未保存, with the picker still open behind it.

To ask only when it matters, I need to know whether anything changed since the picker opened. Nothing records that now. copyData fills dataList, and that list is the one being worked on, so the opening state is gone after the first tap. I therefore keep a second list, originalList, filled with independent copies at the end of copyData.

Comparing against the selection map or the application list at cancel time would avoid the extra list, but it is weaker. Each copy takes its fields from one of two sources, depending on whether the map has a non-null value for the code, so I would have to repeat that choice inside the comparison and keep the two in step. A snapshot of the finished copies sidesteps that: whatever source the values came from, it holds exactly what the picker started with.

A dirty flag set from the item click listener is the other tempting route. It would have to trust that every change passes through that listener, and it would stay set when someone ticks an item and unticks it again. Comparing values handles that second case by itself: ticking B and clearing it leaves no difference, and the picker closes without a question.

The snapshot needs a fourth field-by-field copy of CheckListItem, next to the two in copyData and the one in saveData. Writing the same run of setters again would be asking for one of them to miss a field, so I put the copying into copyItem and let all of them go through it. copyItem also carries the select flag. That is harmless in copyData, because the flag is assigned from key presence right after the copy is made, and it is what saveData already does.

For the comparison I look at the select flag, num and remark. The other fields, such as id, creator and creation time, describe the item and are not something a user would plausibly alter here. A changed num or remark counts even on an unselected item, because saveData writes every item with those values, so dropping them is a real loss.

There is one trap with text values. A row that binds a null remark to an input may well write back an empty string merely by being displayed, and I have not checked how the adapter behaves. If null and "" counted as different, opening the picker and closing it could raise the question for no reason. So I compare text forms with null treated as empty: null against "" is no change, while a num going from 2 to 5 is. The same check of the adapter should confirm that typed values reach the item before the tap arrives; if they are only stored on focus loss, such an edit would go unnoticed.

The dialog gets three answers. Saving calls sure(), so it takes exactly the path of the confirm button, with the same event and the same order. Not saving posts the hide event that cancel() posts today. Carrying on does nothing, and so does dismissing the dialog with the back key. The message names at most three items and gives the full count, so with five changes it shows three names, then 等共5项修改尚未保存. A bare count would be less helpful, and listing everything could fill the screen.

Closing deserves a little care. If the host animates the picker away, a second tap on the top area could reach cancel() while dataList still differs from the snapshot, and the question would appear again over a closing picker. finishSelect therefore refreshes originalList before posting the hide event, and both sure() and the drop answer end there. In sure() this comes after AddSupplierListSelectedSelectEvent is posted, so the receiver still gets dataList itself, followed by the hide event.

The dialog must not outlive the view. Should the view be torn down while the question is open, copyData will build fresh lists for the next view, and an answer to the old question would apply to the wrong state, besides leaking a window. I dismiss it in onDestroyView. I also skip opening a second dialog while one is showing, since two quick taps can both be delivered before the first one covers the screen.

For callers the shape stays the same. AddSupplierActivity and SupplierDetailNewActivity both obtain the picker through newInstance(), and the generated binding calls cancel() and sure() with no arguments, all of which still holds. The one visible difference is that a tap on the top view no longer guarantees an immediate hide event. If either activity closes the picker by some other route, that route will probably still skip the question; I leave it alone because this is about the tap.

The texts go straight into the code in Chinese, because new string resources would belong to another file and the wording is used only here. The platform AlertDialog with mActivity as its context is enough; there is no need for a custom layout. The listeners are anonymous classes, which keeps the code independent of the language level the module is built with.

Tests should pin down when the question appears and what each answer does. Untouched lists, and a tick followed by an untick, give one hide event and no dialog. Ticking B gives a dialog and no event until an answer arrives; saving then gives the selection event followed by the hide event, and dropping gives only the hide event and leaves the application list as it was. An empty base list must close at once, since there is nothing to compare. A num changed on an unselected item must ask, and a remark going from null to "" must not.

@@ -5,11 +5,14 @@
  * item otherwise. A copy is marked selected when its dict code is a map key. sure() rewrites the
  * map keys from the copies' select flags, replaces the application list through saveData, and
  * posts the list in an AddSupplierListSelectedSelectEvent and then a hide event. cancel() posts
- * only the hide event, discarding edits to the copies.
+ * only the hide event when the copies still match originalList, their state when the picker was
+ * opened; otherwise it first asks whether to save the edits, drop them or carry on selecting.
  */
 package com.nornerex.crm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,9 @@
     private OrderDao orderDao = OrderDaoImpl.getSingleton();
     List<CheckListItem> dataList = new ArrayList<>();
     private int selectPosition = -1;//标识选中的位置
+    private static final int MAX_NAME_COUNT = 3;//提示中最多显示的名称数量
+    private List<CheckListItem> originalList = new ArrayList<>();//打开时的数据,用于判断是否有修改
+    private AlertDialog discardDialog;//未保存提示
 
 
     @Override
@@ -92,31 +98,17 @@
         if (MyApplication.getApplication().getSupplierCheckFilterList() != null &&
                 MyApplication.getApplication().getSupplierCheckFilterList().size() > 0) {
             for (CheckListItem item : MyApplication.getApplication().getSupplierCheckFilterList()) {
-                CheckListItem item2 = new CheckListItem();
+                CheckListItem item2;
                 // A key whose value is null counts as absent here, so the fields come from the
                 // base item. sure() stores null values, so after a save each copy is rebuilt from
                 // the list that saveData wrote.
                 if (selectMap.containsKey(item.getEquipmentDictCode())&&selectMap.get(item.getEquipmentDictCode())!=null) {//在选中集合中
                     //重新赋值
-                    item2.setId(selectMap.get(item.getEquipmentDictCode()).getId());
-                    item2.setEquipmentName(selectMap.get(item.getEquipmentDictCode()).getEquipmentName());
-                    item2.setCreateName(selectMap.get(item.getEquipmentDictCode()).getCreateName());
-                    item2.setCreateSysUser(selectMap.get(item.getEquipmentDictCode()).getCreateSysUser());
-                    item2.setCreateTime(selectMap.get(item.getEquipmentDictCode()).getCreateTime());
-                    item2.setEquipmentDictCode(selectMap.get(item.getEquipmentDictCode()).getEquipmentDictCode());
-                    item2.setRemark(selectMap.get(item.getEquipmentDictCode()).getRemark());
-                    item2.setNum(selectMap.get(item.getEquipmentDictCode()).getNum());
+                    item2 = copyItem(selectMap.get(item.getEquipmentDictCode()));
                 } else {
                     //从基础数据中取
                     //重新赋值
-                    item2.setId(item.getId());
-                    item2.setEquipmentName(item.getEquipmentName());
-                    item2.setCreateName(item.getCreateName());
-                    item2.setCreateSysUser(item.getCreateSysUser());
-                    item2.setCreateTime(item.getCreateTime());
-                    item2.setEquipmentDictCode(item.getEquipmentDictCode());
-                    item2.setRemark(item.getRemark());
-                    item2.setNum(item.getNum());
+                    item2 = copyItem(item);
                 }
                 // Selection is key presence alone, including keys with null values, so items saved
                 // by sure() come back selected.
@@ -125,7 +117,32 @@
                 dataList.add(item2);
             }
         }
-
+        // Separate copies, so edits made to dataList do not reach the opening state.
+        originalList = copyList(dataList);
+    }
+
+    //复制单个数据
+    private CheckListItem copyItem(CheckListItem item) {
+        CheckListItem item2 = new CheckListItem();
+        item2.setId(item.getId());
+        item2.setEquipmentName(item.getEquipmentName());
+        item2.setCreateName(item.getCreateName());
+        item2.setCreateSysUser(item.getCreateSysUser());
+        item2.setCreateTime(item.getCreateTime());
+        item2.setEquipmentDictCode(item.getEquipmentDictCode());
+        item2.setRemark(item.getRemark());
+        item2.setNum(item.getNum());
+        item2.setSelect(item.isSelect());
+        return item2;
+    }
+
+    //复制整个列表
+    private List<CheckListItem> copyList(List<CheckListItem> list) {
+        List<CheckListItem> copy = new ArrayList<>();
+        for (CheckListItem item : list) {
+            copy.add(copyItem(item));
+        }
+        return copy;
     }
 
     //保存数据 基础数据
@@ -136,19 +153,7 @@
         // An empty dataList leaves the application list untouched rather than clearing it.
         if (dataList != null && dataList.size() > 0) {
             for (CheckListItem item : dataList) {
-                //重新赋值
-                CheckListItem item2 = new CheckListItem();
-                item2.setId(item.getId());
-                item2.setEquipmentName(item.getEquipmentName());
-                item2.setCreateName(item.getCreateName());
-                item2.setCreateSysUser(item.getCreateSysUser());
-                item2.setCreateTime(item.getCreateTime());
-                item2.setEquipmentDictCode(item.getEquipmentDictCode());
-                item2.setRemark(item.getRemark());
-                item2.setNum(item.getNum());
-                item2.setSelect(item.isSelect());
-
-                baseList.add(item2);
+                baseList.add(copyItem(item));
             }
             //保存
             MyApplication.getApplication().setSupplierCheckFilterList(baseList);
@@ -158,6 +163,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets new lists from copyData, so an open question must not survive.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -185,13 +200,85 @@
     }
 
     /**
-     * 取消 选择
+     * 取消 选择,有未保存的修改时先询问
      */
     @OnClick(R.id.top_view)
     public void cancel() {
-        // Posts only the hide event with the fixed tag "detectionAbility". The map and the
-        // application list keep their last saved state, and edits to the copies are lost.
+        List<CheckListItem> changedList = getChangedList();
+        if (changedList.isEmpty()) {
+            finishSelect();
+        } else {
+            showDiscardDialog(changedList);
+        }
+    }
+
+    //关闭选择
+    private void finishSelect() {
+        // The edits are saved or dropped by now, so another tap on the top view while the picker
+        // is closing does not ask again.
+        originalList = copyList(dataList);
         EventBus.getDefault().post(new HideSelectFragmentEvent("detectionAbility"));
+    }
+
+    //与打开时相比有修改的数据
+    private List<CheckListItem> getChangedList() {
+        List<CheckListItem> changedList = new ArrayList<>();
+        // originalList is copied from dataList, so equal positions hold the same item.
+        for (int i = 0; i < dataList.size(); i++) {
+            CheckListItem item = dataList.get(i);
+            CheckListItem original = originalList.get(i);
+            if (item.isSelect() != original.isSelect()
+                    || !toText(item.getNum()).equals(toText(original.getNum()))
+                    || !toText(item.getRemark()).equals(toText(original.getRemark()))) {
+                changedList.add(item);
+            }
+        }
+        return changedList;
+    }
+
+    //null和空字符串视为相同
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    //未保存提示的内容
+    private String getDiscardMessage(List<CheckListItem> changedList) {
+        StringBuilder message = new StringBuilder();
+        int nameCount = Math.min(changedList.size(), MAX_NAME_COUNT);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(toText(changedList.get(i).getEquipmentName()));
+        }
+        if (changedList.size() > nameCount) {
+            message.append("等");
+        }
+        return message.append("共").append(changedList.size()).append("项修改尚未保存").toString();
+    }
+
+    //询问 保存,不保存,继续选择
+    private void showDiscardDialog(List<CheckListItem> changedList) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("是否保存修改?")
+                .setMessage(getDiscardMessage(changedList))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelect();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -221,7 +308,7 @@
                 ("", 8);
         event.setDetectionAbilityList(dataList);
         EventBus.getDefault().post(event);
-        EventBus.getDefault().post(new HideSelectFragmentEvent("detectionAbility"));
+        finishSelect();
     }
 
     public static AddSupplierDetectionAbilityFragment newInstance() {
